Sending feedback can take a moment on a slow connection, but the form stays fully live the whole time. A second tap on submit sends the same feedback again, and on success a second confirmation screen opens. Anything typed into the fields while the first request is still running is wiped when it succeeds. The feedback screen should show that a submission is under way, ignore further submit taps, and stop edits to the fields until the request finishes. When it succeeds or fails, the form should become usable again.

Right now every tap on the submit button builds a fresh AjaxParams from the trimmed contents of content_et and email_et. It shows the "发送中，请稍等" toast and fires a new FinalHttp post. Nothing records that a request is already on its way. The button stays enabled, and the two EditTexts stay editable while the callback is pending.

That gives two concrete problems. Say a user taps submit twice in quick succession. Two identical POSTs go out with the same content and email. If both succeed, onSuccess runs twice, and ConfirmDialog is started twice, stacked on top of each other. The second problem is quieter. onSuccess clears both fields unconditionally with setText(""). Suppose the user taps submit and then keeps typing, perhaps to add a sentence or fix the contact field. The request that was already sent carries only the old text, and the new text is erased when that request succeeds. The user never notices that the addition was never sent.

What I want is a clear in-flight state for the form. While a request is pending, the submit button is disabled and relabelled to show sending, and both input fields are disabled. Once onSuccess or onFailure runs, everything goes back to normal. On success the fields have just been cleared, so the user starts over with an empty form. On failure the typed text is still there, as the existing comment in onFailure promises, and the button is usable again for a retry.

I'll keep this in one small private method that flips the state: setSending(boolean). It sets a sending flag and toggles setEnabled on submit, content_et and email_et. It also swaps the button text. To restore the original label I capture submit.getText() once in onCreate, right after the button is looked up. That way the label still comes from the layout, and I don't hard-code a second copy of it. The in-flight label is a plain Chinese string, like the toasts in this class, which already use literals rather than resources.

Inside the click listener there is a guard at the top: if sending is already true, the handler returns without building anything. Disabling the button should already stop further clicks. But a click that was queued before the disable took effect could still be delivered, and the flag costs nothing. I call setSending(true) just before the FinalHttp is created, after the values have been read and the toast shown. That order keeps the existing behaviour of reading, toasting and then posting intact. Reading getText() from a disabled EditText would work anyway, but there is no reason to depend on that.

Both callbacks call setSending(false) first. In onSuccess that comes before the fields are cleared and ConfirmDialog is started. Clearing a disabled or an enabled field makes no difference, and re-enabling first keeps the two callbacks symmetric. In onFailure it comes before the failure toast, so the form is usable by the time the user reads the message. onLoading stays empty. It carries no state change, and the request is still in flight while it runs.

I considered a simpler option: disable only the button and leave the fields alone. That fixes the double send but not the lost edits. Typing after the tap would still be wiped by onSuccess. The other option I considered was to compare the field contents with what was sent before clearing them in onSuccess. That works, but it adds bookkeeping of the sent values just to cope with an edit the user should not have been able to make. Locking the whole form for the duration is simpler to reason about and easier to see on screen.

The header comment of the class currently says each submit tap builds a fresh request. That stops being true, because taps during a pending request are ignored, so I'll rewrite that sentence to describe the locking. The comment about both values being sent even when empty stays accurate. Empty submissions are still posted exactly as before, and validating content is a separate question that I'm not changing here. The request URL, the "content" and "email" parameter names and both toasts all stay the same, so the server sees the same requests it sees today, just no duplicates.

As an example, take content "按钮太小" and an empty email, tapped twice quickly. Today that gives two posts with content=按钮太小 and email empty, and two ConfirmDialog starts. With the change, the first tap posts once and the button turns into the disabled sending label. The second tap either never fires or hits the sending guard. On success the fields are emptied, the button shows its original label again, and one ConfirmDialog opens. In a second example the post fails. Today the text stays and the button was never disabled. After the change the text stays as well, and the button is disabled during the attempt and re-enabled when onFailure runs.

A test for this should drive the activity and trigger a click on more_feedback_submit. It should assert that the button and both fields are disabled while the callback is pending, and that a second click sends no further request. It should then complete the request with a success and check that the fields are empty, everything is enabled and the original label is back. A failure path should check that the typed text survives and the form is enabled again. The existing entry from the More screen keeps launching this activity exactly as before, since its class name and how it is started are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and a contact field and POSTs them as the form parameters content
- * and email. Each submit tap builds a fresh request. On success the inputs are cleared and
- * ConfirmDialog is started; on failure a toast asks the user to check the network.
+ * and email. While a request is in flight the submit button and both inputs are locked and
+ * further taps are ignored, so only one submission goes out at a time; the form is unlocked
+ * again when the request finishes. On success the inputs are cleared and ConfirmDialog is
+ * started; on failure a toast asks the user to check the network.
  */
 package com.ixralix.activity;
 
@@ -25,6 +27,10 @@
 	private EditText content_et;
 	private EditText email_et;
 	private Button submit;
+	// True while a feedback request is pending; the form is locked during that time.
+	private boolean sending = false;
+	// The submit button's own label, restored once a request finishes.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,14 @@
 		content_et = (EditText) findViewById(R.id.more_feedback_content);
 		email_et = (EditText) findViewById(R.id.more_feedback_email);
 		submit = (Button) findViewById(R.id.more_feedback_submit);
+		submitText = submit.getText();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives while a request is still pending is ignored.
+				if (sending) {
+					return;
+				}
 				// Both values are trimmed and sent even when empty, since nothing here checks them
 				// before posting.
 				AjaxParams params = new AjaxParams();
@@ -57,6 +68,8 @@
 				params.put("email", email);
 				MyToast.makeText(getApplicationContext(),
 						"发送中，请稍等", Toast.LENGTH_SHORT).show();
+				// 锁定表单，直到请求结束
+				setSending(true);
 				FinalHttp fh = new FinalHttp();
 				// 发送post请求，回调函数是上传成功与否，具体情况
 				fh.post("http://app.tradeapp.example/Index/sendAdvice", params,
@@ -67,6 +80,7 @@
 
 							@Override
 							public void onSuccess(String t) {
+								setSending(false);
 								// 清空数据
 								content_et.setText("");
 								email_et.setText("");
@@ -83,6 +97,7 @@
 							public void onFailure(Throwable t, String strMsg) {
 								// The typed content is left in the fields on failure, so the user
 								// can resubmit without retyping.
+								setSending(false);
 								MyToast.makeText(getApplicationContext(),
 										"发送失败，请检查网络", Toast.LENGTH_SHORT).show();
 							}
@@ -91,4 +106,17 @@
 		});
 	}
 
+	// Locks or unlocks the form around a pending feedback request.
+	private void setSending(boolean on) {
+		sending = on;
+		submit.setEnabled(!on);
+		content_et.setEnabled(!on);
+		email_et.setEnabled(!on);
+		if (on) {
+			submit.setText("发送中…");
+		} else {
+			submit.setText(submitText);
+		}
+	}
+
 }
